The save-and-pay tests always open the save screen with refining switched off, even though every setup uploads a refined photo next to the normal one and passes it along. So nothing checks that a user who chose refining sees the refined photo in the preview and gets the refined photo in the gallery after paying. The coin test also only checks the sizes of the saved files, not which photo was saved. Cover the refined path for both the preview and a coin payment. Also make the existing coin test confirm that the normal photo is the one saved.

Today openSave builds the SaveActivity intent the way the editor does. It uploads two solid-colour photos, rgb(60,120,200) as MD5Name and rgb(70,130,210) as MD5Name3, and hard-codes isRefined to false. openPay goes through openSave, so every pay-screen test also runs with refining off. The refined upload is created in every one of these tests, but only the negative side of it is used: the preview test checks that the centre pixel's blue is within 10 of 200 and notes that the refined 210 would fail. No test ever asks the screen to show or save the refined photo.

That is the gap. A user who switches refining on in the editor expects the refined picture in the preview and in the file that lands under Pictures after paying. If SaveActivity or PayActivity ignored isRefined, or always read MD5Name, every test here would still pass. There is a second, smaller weakness in payingByCoinsDeductsThemSavesSheetAndPhotoAndStoresThePaidAlbumRow. It decodes each saved file only to collect a "WxH" string and checks that 295x413 and 1255x871 are present. It says nothing about which photo went into the 295x413 file, so a mix-up between the normal and refined uploads would pass there too.

I want refining to be a switch the tests can set, without touching the existing callers. I give openSave and openPay a boolean parameter and keep the no-argument forms as thin delegates that pass false. Every existing call to openSave() and openPay() then builds exactly the intent it builds today, including the extra isRefined=false. The only difference is that the extra now comes from the parameter. The parameter is called useRefined, because openSave already has a local String named refined that holds the uploaded key, and reusing that name would not compile.

I considered a separate openRefinedSave helper that copies the intent building. That would duplicate six lines of extras, which would then drift apart. I also considered letting tests mutate the Intent after openSave returns, but openSave launches the activity before returning, so by then the extras have already been read. A parameter threaded through both helpers is the smallest change that keeps a single place describing what the editor passes.

To tell the two photos apart in the gallery, I add a small static helper next to gallery(). It decodes each saved file, picks the one that is 295x413, the pixSize openSave passes, and returns the blue channel of its centre pixel. If no file of that size exists it throws an AssertionError naming the missing size, the same way orderPhotoList fails when its page is absent. Matching by decoded size instead of file name follows what the coin test already does. It also does not depend on how the app names its files, which only the recreate test touches, and only by suffix.

The existing preview test's reasoning carries over directly. The uploads' blue channels are 200 and 210, and the check is a strict less-than-10 distance. A centre blue of 200 gives |200-210| = 10, which fails a check against 210. A centre blue of 210 gives |210-200| = 10, which fails a check against 200. So each check accepts exactly one of the two photos, with some room for JPEG rounding on a solid fill. I use the same tolerance everywhere, so the new assertions read like the old one.

For the preview, the new test opens openSave(true), waits for a BitmapDrawable in R.id.img, and requires the centre blue to be within 10 of 210. It also checks that the watermark overlay is still visible. Then it taps the save button and checks what the existing preview test checks about the outgoing intent: the component is PayActivity, status is 1, and the save screen is finishing. I deliberately do not assert which key travels in MD5Name when refining is on. How SaveActivity hands the refined key to the pay screen is the app's business, and the outcome that matters is checked by the payment test through the saved pixels.

The refined payment test mirrors the coin test. It logs in, credits 25 coins, opens openPay(true), expects the coin row to read 可以抵扣, taps btn_toPay, peeks until something has started, and takes the PaySuccessActivity. It then requires one order at status 2, both gallery files, and a saved photo whose centre blue is within 10 of 210. Last, it waits for the album row with status "2". I leave out the exact balance after payment and the goods id. The file only states that a normal save costs 10 and carries goods id 101, and I do not want to claim the same for the refined photo without knowing it. Crediting 25 still leaves room if the price is the same. The 可以抵扣 check makes the test fail loudly rather than hang if coins no longer cover it.

In the existing coin test I add one assertion right after the size check: savedPhotoBlue() must be within 10 of 200. With refining off, the normal upload is the one the user asked for. This sharpens the test without loosening anything, since the sizes, the balance of 15, the order, and the album row are all still checked as before.

For one example, under the current lines the coin test saves two files, the sizes list is ["295x413", "1255x871"] in some order, and the test passes whatever colour the photo is. Under the new lines, the same run also decodes the 295x413 file. If its centre is rgb(60,120,200), blue 200 gives a distance of 0 and the test passes. If PayActivity had saved the refined upload instead, blue 210 gives a distance of 10 and the test fails with the sizes check already satisfied. That is the mix-up it should catch.

For a second example, in the new refined test a correct app saves a 295x413 file with blue 210, so savedPhotoBlue() returns 210, the distance from 210 is 0, and the test passes. An app that ignores isRefined saves blue 200, the distance is 10, and the assertion message carries the measured value, since I pass String.valueOf(savedPhotoBlue()) as the message. If the app saved no single photo at all, the gallery count check fails first, and savedPhotoBlue would otherwise throw its own AssertionError.

A few edge cases. BitmapFactory.decodeFile can return null for a file that is not an image, so the helper skips null bitmaps instead of throwing a NullPointerException that would hide the real cause. The WeChat and Alipay tests call openPay() unchanged and keep the no-refining intent. payScreen is still assigned inside the parameterised openPay, so pausing and recreating work the same for callers of either form. The new tests use ShadowToast, nextStarted and the started-activity queue exactly as their neighbours do. They peek before next() so the success intent is not consumed early, in line with the header's warning that reads consume intents.

No import is needed. Bitmap, BitmapFactory, Color, File, Intent, ImageView and View are already imported, and AssertionError is in java.lang. Nothing outside this class refers to openSave, openPay or the new helper, since they are private. Keeping the no-argument forms means no existing test body has to change apart from the one sharpened assertion.

@@ -68,8 +68,16 @@
 /** Saving the finished photo: preview, paying by coins or Alipay, buying coins, coin records, my photos. */
 public class PayTest extends AppTest {
 
-    /** SaveActivity with the extras the editor gives it: normal and refined photo uploaded, no formal wear. */
+    /** SaveActivity with the extras the editor gives it: normal and refined photo uploaded, no formal wear, refining off. */
     private SaveActivity openSave() throws IOException {
+        return openSave(false);
+    }
+
+    /**
+     * SaveActivity with the same uploads and extras, and isRefined set to useRefined as the editor
+     * sets it when the user switches refining on or off.
+     */
+    private SaveActivity openSave(boolean useRefined) throws IOException {
         // Two solid-colour uploads whose channels differ by ten, so a pixel check can tell which
         // one a screen shows; the refined one goes in MD5Name3, and the empty MD5Name2 and
         // MD5Name4 carry no formal-wear variant.
@@ -79,7 +87,7 @@
             .putExtra("MD5Name", normal).putExtra("MD5Name2", "").putExtra("MD5Name3", refined).putExtra("MD5Name4", "")
             .putExtra("from_activity", 1).putExtra("pixSize", "295x413").putExtra("size", "25x35")
             .putExtra("view_height", 620).putExtra("view_width", 443).putExtra("status", 1)
-            .putExtra("isDressUp", false).putExtra("isRefined", false).putExtra("name", "一寸")
+            .putExtra("isDressUp", false).putExtra("isRefined", useRefined).putExtra("name", "一寸")
             .putExtra("dpi", 300).putExtra("min", 1).putExtra("max", 2048);
         // get() hands back the live activity and drops the controller, so callers of openSave
         // cannot drive this screen's lifecycle.
@@ -96,7 +104,12 @@
      * this sheet gets saved.
      */
     private PayActivity openPay() throws IOException {
-        tap(openSave().findViewById(R.id.tv_savephoto));
+        return openPay(false);
+    }
+
+    /** As openPay(), but through a save screen opened with refining switched on or off. */
+    private PayActivity openPay(boolean useRefined) throws IOException {
+        tap(openSave(useRefined).findViewById(R.id.tv_savephoto));
         // The controller is kept in payScreen so later steps can pause, stop, restart or recreate
         // this same screen.
         payScreen = nextScreen(PayActivity.class);
@@ -113,6 +126,21 @@
         // counts as no saved files.
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Blue channel of the centre pixel of the single 295x413 photo in the gallery, so a test can
+     * tell the normal upload (blue 200) from the refined one (blue 210); fails when no file of
+     * that size was saved.
+     */
+    private static int savedPhotoBlue() {
+        for (File f : gallery()) {
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            if (b != null && b.getWidth() == 295 && b.getHeight() == 413) {
+                return Color.blue(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+            }
+        }
+        throw new AssertionError("no 295x413 photo in the gallery");
     }
 
     /**
@@ -168,6 +196,25 @@
         tap(print.findViewById(R.id.btn_toPay));
         assertEquals("下单前请先登录账号", ShadowToast.getTextOfLatestToast());
         assertEquals(CodeLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test public void withRefiningOnThePreviewShowsTheRefinedPhotoAndTheSaveButtonOpensPayment() throws IOException {
+        loadConfig();
+        SaveActivity save = openSave(true);
+        ImageView img = save.findViewById(R.id.img);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.shuiyin).getVisibility());
+        waitFor("the photo", () -> img.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The centre pixel's blue must be within 10 of 210, the refined photo's rgb(70,130,210).
+        // The normal photo's 200 gives a difference of exactly 10 and fails, so this proves the
+        // refined photo is shown.
+        assertTrue(Math.abs(Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) - 210) < 10);
+
+        tap(save.findViewById(R.id.tv_savephoto));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("status", 0));
+        assertTrue(save.isFinishing());
     }
 
     @Test public void payingByCoinsDeductsThemSavesSheetAndPhotoAndStoresThePaidAlbumRow() throws IOException {
@@ -203,6 +250,8 @@
             sizes.add(b.getWidth() + "x" + b.getHeight());
         }
         assertTrue(sizes.toString(), sizes.contains("295x413") && sizes.contains("1255x871"));
+        // Refining is off, so the saved photo is the normal upload: blue within 10 of 200.
+        assertTrue(String.valueOf(savedPhotoBlue()), Math.abs(savedPhotoBlue() - 200) < 10);
         // The wait checks both the count and the status "2", which marks the local row as paid in
         // the same way as the order.
         waitFor("the paid album row", () -> album(user).size() == 1 && "2".equals(album(user).get(0).getStatus()));
@@ -210,6 +259,25 @@
         // which My Photos later reads.
         assertEquals(orders.get(0).get("no"), album(user).get(0).getNo());
         assertTrue(album(user).get(0).getJinfo().contains(pay.getIntent().getStringExtra("MD5Name")));
+    }
+
+    @Test public void withRefiningOnPayingByCoinsSavesTheRefinedPhoto() throws IOException {
+        String user = logIn();
+        server.creditCoins(user, 25);
+        PayActivity pay = openPay(true);
+        assertEquals("可以抵扣", ((TextView) pay.findViewById(R.id.tv_yems)).getText().toString());
+        tap(pay.findViewById(R.id.btn_toPay));
+        waitFor("the success screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(PaySuccessActivity.class);
+
+        List<Map<String, Object>> orders = server.orders(user);
+        assertEquals(1, orders.size());
+        assertEquals(2L, ((Number) orders.get(0).get("status")).longValue());
+        assertEquals("the 8-up sheet and the photo", 2, gallery().length);
+        // The user chose refining, so the saved photo is the refined upload: blue within 10 of
+        // 210, which the normal photo's 200 misses by exactly 10.
+        assertTrue(String.valueOf(savedPhotoBlue()), Math.abs(savedPhotoBlue() - 210) < 10);
+        waitFor("the paid album row", () -> album(user).size() == 1 && "2".equals(album(user).get(0).getStatus()));
     }
 
     @Test public void withTooFewCoinsTheCoinRowShowsTheMessageOffersATopUpAndNothingIsSaved() throws IOException {
